Clean up the click handling in DialogClickListener without changing what any button does. Today the migration message branch repeats the same null test on the dialog code for each value it checks. The bare numbers 0, 101 and 102 have to be decoded from comments, and the steps for opening the support link sit four levels deep inside the click method. That makes it hard to see which dialog leads to which result, and easy to break the link between the two codes. Existing callers and every outcome must stay exactly as they are.

The click method serves several dialogs and picks its behaviour from the action value. For action 0 it casts the receiver to the migration message dialog and the argument to an Integer, looks up the hosting activity, and then acts on the dialog code. Code 101 shows a second dialog, and code 102 opens a support link and posts a runnable to the progress view. After either of them, or neither, the dialog is dismissed. Nothing here is wrong in its results. The trouble is how much a reader has to hold in mind to confirm that.

The first awkward point is the pair of conditions on the dialog code. Both arms start with dialogCode != null and then compare intValue() with a number. A null code can match neither arm, so the null test belongs one level up, beside the check that there is a MigrationActivity at all. Written there once, it says plainly that without an activity or without a code there is nothing to do but dismiss.

The second point is the numbers. The value 102 appears twice in code with one meaning: it is passed to newInstance when the acknowledgement dialog is created, and it is compared against in the next arm when that dialog's button is pressed. If someone changed one and not the other, the support button would probably just close the dialog, and nothing would fail to compile. One private constant used in both places ties them together. I give 101 and the action value 0 names as well, so that the switch label and both comparisons read in words.

The third point is the support link code. It contains a string lookup, a try with an ignored ActivityNotFoundException, and a post that must happen whether or not the link opened. That is a complete step with its own rule about ordering, and it is buried inside a switch, an if and an else-if. I move it into a private static method that takes the MigrationActivity. The branch then holds a single call, and the rule about posting in either case is stated on the method that carries it out.

Some smaller things fall away along the route. The locals kind, target and extra only rename the three fields before each is used, so I read the fields directly, including in the default branch where the argument is cast to Activity. The View local exists only to call post on the progress view, and calling post on migrationActivity.progress does the same work. That leaves the View import without a purpose, so it goes too.

I consider splitting this into two listener classes, one per action, since the two branches share no logic. That would be the cleaner shape from scratch, but the migration screen builds this listener as DialogClickListener(0, this, neutralButtonAction), so the constructor and the meaning of 0 have to hold. I also leave the store listing part of the default branch in its present form. Its only awkwardness that concerns me here is the extra local, and reshaping the rest would widen the work without helping the migration codes.

I keep the constants private. The caller passes a literal 0 today and can go on doing so, because the constant has that same value. Making the names public would invite other files to depend on them, and that is a separate decision about who owns these codes. The same question probably applies to wherever 101 is first chosen, which I would check before sharing any constant.

Take a press with action 0, a dialog hosted by a MigrationActivity, and an argument of 102. At present the first condition compares 102 with 101 and fails, the second matches, the link is looked up and started, the runnable is posted with the value 1, and the dialog is dismissed. With the new lines the outer check passes, the first comparison fails, the second matches CODE_OPEN_SUPPORT_LINK, and the helper performs the same lookup, start and post before the dismiss. If no app can handle the link, the exception is swallowed in the helper and the post still follows.

Now take the same press with a null argument. At present the outer check passes, both inner conditions stop at their null test, and only the dismiss happens. With the new lines the outer check itself is false, and again only the dismiss happens. A code such as 7 passes the outer check and matches neither arm, which ends the same way as it does now.

The order of failures matters as well. The receiver is still cast before the argument, so if both have the wrong type the ClassCastException comes from the same cast as today. An argument of the wrong type still throws before the dialog is dismissed, because the cast stays ahead of everything else in that branch. The comparison still goes through intValue(), so there is no boxed identity comparison to worry about.

A test should pin the outcomes rather than the structure. With a MigrationActivity as host, 101 shows a dialog carrying 102, 102 starts a view intent and posts to the progress view, and null or any other code does neither, while all of them dismiss once. One more case should make startActivity throw ActivityNotFoundException and check that both the post and the dismiss still happen, since that is the behaviour most easily lost when this code moves. A last case with a host that is not a MigrationActivity should see only the dismiss.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.view.View;
 
 import androidx.navigation.fragment.AppHelpers;
 
@@ -25,6 +24,19 @@
 import app.ui2.ActionRunnable;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Action of the migration message dialog; every other action takes the default branch.
+     */
+    private static final int ACTION_MIGRATION_MESSAGE = 0;
+    /**
+     * Dialog code whose button shows the acknowledgement dialog.
+     */
+    private static final int CODE_SHOW_ACKNOWLEDGEMENT = 101;
+    /**
+     * Dialog code whose button opens the support link; the acknowledgement dialog carries it.
+     */
+    private static final int CODE_OPEN_SUPPORT_LINK = 102;
+
     public final int action;
     /**
      * Used only by action 0, where it must be the MigrationMessageDialog whose button was pressed.
@@ -44,39 +56,26 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int kind = this.action;
-        Object target = this.receiver;
-        Object extra = this.argument;
-        switch (kind) {
-            case 0:
-                MigrationActivity.MigrationMessageDialog migrationMessageDialog = (MigrationActivity.MigrationMessageDialog) target;
-                Integer dialogCode = (Integer) extra;
+        switch (this.action) {
+            case ACTION_MIGRATION_MESSAGE:
+                MigrationActivity.MigrationMessageDialog migrationMessageDialog = (MigrationActivity.MigrationMessageDialog) this.receiver;
+                Integer dialogCode = (Integer) this.argument;
                 Context context = migrationMessageDialog.getContext();
                 // When the dialog is not attached to a MigrationActivity, only the dismiss
                 // happens.
                 MigrationActivity migrationActivity = context instanceof MigrationActivity ? (MigrationActivity) context : null;
-                if (migrationActivity != null) {
-                    if (dialogCode != null && dialogCode.intValue() == 101) {
-                        // Code 101 opens a second dialog created with code 102, the code that the
-                        // branch below handles.
-                        migrationActivity.showDialog(MigrationActivity.MigrationMessageDialog.Factory.newInstance(R.string.nimbus_migration_error_report_acknowledgement_dialog_title, R.string.nimbus_migration_error_report_acknowledgement_dialog_text, R.string.nimbus_migration_error_report_acknoledgement_dialog_btn_label, R.string.nimbus_migration_error_report_acknoledgement_dialog_support_btn_label, 102));
-                    } else if (dialogCode != null && dialogCode.intValue() == 102) {
-                        String supportLink = migrationActivity.getString(R.string.nimbus_migration_support_link);
-                        try {
-                            migrationActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(supportLink)));
-                        } catch (ActivityNotFoundException ignored) {
-                            // No app can open the link; continue without it.
-                        }
-                        View view = migrationActivity.progress;
-                        // Runs whether or not a browser opened, and is posted to the progress
-                        // view's queue so it executes after this click returns.
-                        view.post(new ActionRunnable(migrationActivity, 1));
+                if (migrationActivity != null && dialogCode != null) {
+                    if (dialogCode.intValue() == CODE_SHOW_ACKNOWLEDGEMENT) {
+                        // The second dialog is created with the code that the branch below handles.
+                        migrationActivity.showDialog(MigrationActivity.MigrationMessageDialog.Factory.newInstance(R.string.nimbus_migration_error_report_acknowledgement_dialog_title, R.string.nimbus_migration_error_report_acknowledgement_dialog_text, R.string.nimbus_migration_error_report_acknoledgement_dialog_btn_label, R.string.nimbus_migration_error_report_acknoledgement_dialog_support_btn_label, CODE_OPEN_SUPPORT_LINK));
+                    } else if (dialogCode.intValue() == CODE_OPEN_SUPPORT_LINK) {
+                        openSupportLink(migrationActivity);
                     }
                 }
                 dialogInterface.dismiss();
                 return;
             default:
-                Activity activity = (Activity) extra;
+                Activity activity = (Activity) this.argument;
                 PackageManager packageManager = activity.getPackageManager();
                 boolean hasPlayStore = false;
                 try {
@@ -96,4 +95,19 @@
                 return;
         }
     }
+
+    /**
+     * Opens the support link if some app can show it, and posts the follow-up in either case.
+     */
+    private static void openSupportLink(MigrationActivity migrationActivity) {
+        String supportLink = migrationActivity.getString(R.string.nimbus_migration_support_link);
+        try {
+            migrationActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(supportLink)));
+        } catch (ActivityNotFoundException ignored) {
+            // No app can open the link; continue without it.
+        }
+        // Runs whether or not a browser opened, and is posted to the progress view's queue so it
+        // executes after the click returns.
+        migrationActivity.progress.post(new ActionRunnable(migrationActivity, 1));
+    }
 }
